The character-grid driver knows only two text sizes, 7.2 and 9 point, each with a fixed cell. Text in any other size is silently left out, so a form set entirely in 10.5 point prints no text at all. Sites should be able to declare further sizes and their cell width and height in dots through a `PointCells` printer property, e.g. `10.5:30x60,12:36x72`, and to give a built-in size a different cell. An unusable entry should be ignored without affecting the others. Without the property, output must stay as it is.

The driver puts text on a character grid, and the grid's pitch comes from the point size of the text. `getPointChar` is the gate: `drawText` draws a string only when that method returns true for the value of `acc.getPoint()`. While `LetterSize` is 0, the method walks `PointList`, which holds 7.2 and 9.0, and compares each entry times ten with the incoming value. Only 72 and 90 can ever match, so every other size is refused.

The refusal is silent. Take a string whose point value is 105, that is 10.5 point. 105 equals neither 72 nor 90, so the loop ends without setting `LetterSize` or either cell dimension, and the string is skipped. If the whole form uses that size, every string goes the same way and the page carries no text. Nothing tells the operator why.

The cell dimensions are just as fixed. Once a size matches, an `if` on `LetterSize==72` picks 20 by 40 dots, and everything else falls to 25 by 50. That `else` is only correct because the list has two entries. Adding 10.5 to `PointList` alone would give it the 9 point cell, which is wrong for a larger face. So the size and its cell belong together in one table, and the branch has to go.

I know of a caller that feeds this driver a specially prepared form while the other text drivers take the ordinary example form. Its name suggests 9 point, so the narrow size list is probably the reason, though I infer that. Whatever the motive, that form has to keep working: a value of 90 must still yield 25 by 50 when no property is set, and the new table must hold exactly the figures the branch holds today.

The natural place for the new setting is `initPrinter`, which already reads the row length from the `datalength` property right where I want to add this. I read `PointCells` there with the same `getProperty` call that takes a string default. The default is the word "blank", which the page header setting already understands as "nothing here", so a site that knows that setting meets a familiar convention.

I considered letting the property replace the whole list, with the two present sizes as its default text. That is tidy, but a site that only wants 10.5 point would have to repeat the 7.2 and 9 point cells, and forgetting them would make text vanish that prints today. Adding to the built-in cells is safer. I put the property's entries ahead of the built-in ones and let the first match win, which also gives a simple way to override a built-in cell.

I also considered computing the cell from the point size. The two known pairs do not invite it: 7.2 point goes with a 20 dot width and 9 point with 25, a steady ratio, but a grid pitch is a matter of what the receiving side expects, not only of the typeface. A computed cell would also start printing text in sizes that are skipped today without anybody asking for it, which changes existing output. An explicit entry keeps the decision with the site.

An entry reads as point size, colon, width, the letter x, height. The size is written in points because that is how people name it, while the driver compares tenths. I multiply by ten and round to an integer when the entry is read. The rounding matters: the product of 10.25 and 10 in a double is not a whole number, so the present style of comparing a double product with an int would miss some configured sizes. With integers in the table the comparison in `getPointChar` is plain equality.

With `10.5:30x60` set, the table becomes 105 with 30 by 60, then 72 with 20 by 40, then 90 with 25 by 50. A string of value 105 now matches the first row, `LetterSize` becomes 105, the cell is 30 by 60, and the method returns true, where today it returns false. With `9:24x48` set instead, a value of 90 finds the property's row before the built-in one and gets 24 by 48 rather than 25 by 50, while 72 still gives 20 by 40.

Bad input needs care because the values end up as a grid pitch. Snapping a position to a cell probably means dividing by its size, so a zero width or height must never reach the table. A size of zero is equally unwelcome, since a `LetterSize` of 0 is what marks the page as having no size yet. I therefore accept an entry only if all three numbers are above zero. Text that fails to parse, or that lacks the colon or the x, is dropped as well.

Dropping one entry must not take its neighbours with it, so each is parsed on its own. From `10.5:30,12:36x72` the first part has no height and is ignored, and 12 point still gets 36 by 72. I do not raise an error for the bad part. A typo in this setting should leave the driver running with the cells it can understand, and the built-in ones are always appended. Spaces around the numbers are trimmed, as lists in settings tend to be written with a space after the comma.

One rule stays on purpose: the first accepted size on a page still fixes the grid, and text of another size on the same page is still skipped, even when that size has its own cell. A page buffer with rows of one pitch cannot hold two grids sensibly. The property therefore helps forms set in one size and does not make mixed pages possible. Since there are now two distinct reasons to skip a string, the comment in `drawText` should name both.

The buffer is not affected by the size list, but its limit deserves a thought. The class comment speaks of up to 99 rows, and a small cell height spreads the same sheet over more of them, so a site that declares a very low cell could run past the end. At 30 dots per row that happens only at a depth of nearly 3000 dots. I leave the row limit alone. The table is rebuilt from the defaults on each call of `initPrinter`, so entries from one setup do not leak into the next.

A test should first pin the untouched case: without the property, 72 gives 20 by 40, 90 gives 25 by 50 and 105 is refused. With `10.5:30x60`, a 10.5 point string should appear in the spooled text at the row and column that cell implies, and a 9 point form should come out unchanged. An override such as `9:24x48` should move the text accordingly. A list mixing a broken entry, a zero dimension and a good entry should behave as if only the good one were there.

@@ -1,8 +1,9 @@
 /*
  * A print driver that lays text out on a character grid and writes it as plain fixed-width lines
- * to a spool file. initPrinter reads the line ending, the row length and single-byte page and line
- * header codes from the properties. drawText snaps each text position to a cell whose size depends
- * on the first point size accepted. It then encodes the string into a space-filled row buffer of
+ * to a spool file. initPrinter reads the line ending, the row length, single-byte page and line
+ * header codes and extra character cells from the properties. drawText snaps each text position to
+ * a cell whose size depends on the first point size accepted; text of a size that has no cell is
+ * skipped. It then encodes the string into a space-filled row buffer of
  * up to 99 rows. pageOutEnd opens the spool file through startJob if needed, writes rows 0 through
  * usedMaxLine with their header bytes, and then clears the buffer and the point size. Line, box,
  * image and other text kinds draw nothing.
@@ -13,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 import jp.co.cybelio.io.TemporaryFile;
 
@@ -45,9 +47,15 @@
   private int usedMaxLine = 0;
 
   /**
-   * getPointChar compares each entry, multiplied by 10, with the text's point value.
-   */
-  private final double[] PointList = { 7.2, 9.0 };
+   * Built-in character cells: point size in tenths of a point, cell width and cell height in dots.
+   */
+  private static final int[][] DefaultCells = { { 72, 20, 40 }, { 90, 25, 50 } };
+  /**
+   * Cells in use, in the same layout: the entries of the PointCells property first, then the
+   * built-in ones. getPointChar takes the first entry whose size matches, so a property entry for
+   * a built-in size overrides it.
+   */
+  private int[][] PointCells = DefaultCells;
 
   private String Encoding = "MS932";
 
@@ -86,6 +94,10 @@
   }
   textLength = Props.getProperty("datalength",300);
 
+  //--  文字セル設定
+  // Comma-separated entries such as "10.5:30x60,12:36x72"; "blank" means built-in cells only.
+  PointCells = readPointCells(Props.getProperty("PointCells","blank"));
+
   //--  頁先頭コード設定
   String pageWord = Props.getProperty("PageHeader","49");
   if ( pageWord.toLowerCase().equals("blank") == true ) {
@@ -119,6 +131,50 @@
 
 //**************************************************************************
 
+/**
+ * Builds the cell table from the PointCells property value. Entries that cannot be used are left
+ * out, and the built-in cells always follow the ones from the property.
+ */
+private int[][] readPointCells(String cellWord)
+{
+  ArrayList cells = new ArrayList();
+  if ( cellWord.toLowerCase().equals("blank") == false ) {
+    String[] words = cellWord.split(",");
+    for ( int i=0; i<words.length; i++ ) {
+      int[] cell = parsePointCell(words[i]);
+      if ( cell!=null ) cells.add(cell);
+    }
+  }
+  for ( int i=0; i<DefaultCells.length; i++ ) {
+    cells.add(DefaultCells[i]);
+  }
+  return (int[][])cells.toArray(new int[cells.size()][]);
+}
+
+/**
+ * Reads one entry of the form point:WIDTHxHEIGHT, for example "10.5:30x60" for 10.5 point text in
+ * cells 30 dots wide and 60 dots high. Returns null if the entry is malformed or if any of the
+ * three numbers is not above zero.
+ */
+private int[] parsePointCell(String word)
+{
+  int colon = word.indexOf(':');
+  int cross = word.indexOf('x',colon+1);
+  if ( colon<0 || cross<0 ) return null;
+
+  try {
+    int[] cell = new int[3];
+    // Rounded, because a decimal size times 10 is not always a whole number in a double.
+    cell[0] = (int)Math.round(Double.parseDouble(word.substring(0,colon).trim())*10);
+    cell[1] = Integer.parseInt(word.substring(colon+1,cross).trim());
+    cell[2] = Integer.parseInt(word.substring(cross+1).trim());
+    // A size of 0 would look like "no size yet" in LetterSize, and a 0 cell cannot be divided by.
+    if ( cell[0]>0 && cell[1]>0 && cell[2]>0 ) return cell;
+  } catch (Exception ee) {
+  }
+  return null;
+}
+
 public void startJob()
 {
   // The fileActive guard lets pageWrite call this on every page without reopening the file.
@@ -187,7 +243,8 @@
   long longX;
   long longY;
 
-  // Text whose point size differs from the first accepted size on this page is skipped.
+  // Text is skipped when its point size has no cell, or when it differs from the first accepted
+  // size on this page.
   if ( getPointChar( acc.getPoint() )==true ) {
 
     intX = acc.getPosX();
@@ -311,21 +368,17 @@
 
 
 /**
- * The first matching size fixes LetterSize and the cell size in dots: 72 gives 20 by 40, and 90
- * gives 25 by 50. After that, only that same size returns true until pageWrite resets it.
+ * The first size found in PointCells fixes LetterSize and the cell size in dots. Unless the
+ * property overrides them, 72 gives 20 by 40, and 90 gives 25 by 50. After that, only that same
+ * size returns true until pageWrite resets it.
  */
 boolean getPointChar(int pt) {
   if ( LetterSize==0 ) {                //  初回
-    for ( int i=0; i<PointList.length; i++ ) {
-      if ( PointList[i]*10 == pt ) {
+    for ( int i=0; i<PointCells.length; i++ ) {
+      if ( PointCells[i][0] == pt ) {
         LetterSize = pt;
-        if (LetterSize==72) {
-          LSX_dot = 20;
-          LSY_dot = 40;
-        } else {
-          LSX_dot = 25;
-          LSY_dot = 50;
-        }
+        LSX_dot = PointCells[i][1];
+        LSY_dot = PointCells[i][2];
 
         return true;
       }
